Every box in the metadata tree is written to the JPEG 2000 output, and a caller has no way to hold any of them back. Someone who wants a smaller file, or one without certain optional metadata, has to alter the tree first. Let callers name metadata boxes to leave out. Enclosing box lengths and the reported length must match what is really written, and a container emptied this way should disappear too. Refuse unknown names and boxes the image cannot be read without. With nothing named, the output must stay as it is today.

The walk over the metadata tree is all or nothing. For each child, writeNodeTree takes its name and goes straight on to deciding how to write it, with no point at which a child can be passed over. A caller who wants to drop an optional box therefore has to change the J2KMetadata tree before handing it over, which is awkward when the same metadata is used elsewhere.

The delicate part is that lengths go out before contents. A superbox starts with its total length, and computeNodeLength works that out by visiting the same children that writeNodeTree visits later. If only the writing loop learned to skip a box, the enclosing length would still include it, and a reader would take the bytes that follow as part of the superbox. So both loops have to ask the same question about each child, and I want that question in one private method, isLeftOut.

I choose to identify boxes by node name. Both loops already hold the child's name, and Box.getTypeByName already turns such names into types. The alternative is to match on the four-byte type of each node, but grouping nodes that are not boxes probably have no type, so every lookup would need a special case. A name also suits the caller, who sees these names in the tree.

The entry point is a public method, excludeBox, which takes one name and can be called repeatedly. Another constructor argument is the obvious alternative, but the constructor's parameter list is already long and existing callers would need either a change or a second constructor. A method leaves them alone. It has to be called before the output is produced, since a name added later cannot take back bytes already in the stream, and the Javadoc should say so.

Take a superbox with two leaf boxes of 20 and 30 bytes. Today its length is 8 for the header plus 50, which is 58. If the 30-byte box is excluded, the length becomes 28 and only the 20-byte box follows the header. Since bytesWritten grows only for what is actually written, the value returned to the caller should fall by the same 30 bytes without any separate correction.

If both leaves are excluded, the simple rule would leave an 8-byte superbox with nothing in it. That is poor output: the resolution superbox, for example, is meant to hold at least one of its two children. I therefore treat a node as left out when it has children and every one of them is left out. In the example the contribution is then 0 bytes, header included.

The nested case shows why the rule must be recursive. Suppose a header superbox holds leaves of 22 and 20 bytes plus an inner superbox with two leaves of 18. The inner one is 44 bytes and the outer one 8 + 22 + 20 + 44, or 94. Excluding one 18-byte leaf gives 76. Excluding both removes the inner superbox completely, and the outer length becomes 50. Both loops reach these figures because they consult the same method at every level.

A superbox that has no children to begin with is different. It is written today as a bare header, and nobody has asked for it to go, so isLeftOut answers false when the child list is empty. Leaf boxes also stop the recursion: whatever nodes sit beneath a leaf describe its fields, and they should have no say in whether the box is written.

Default behaviour needs to be plainly unchanged. With an empty set of names isLeftOut returns false at once, before it looks at children or asks metadataFormat anything. Both loops then carry on exactly as they do now. Since the method does use metadataFormat once names are present, the header comment that says when that field must be set has to mention it.

Some boxes cannot be dropped without ruining the file. The signature, file type, header, image header and colour specification boxes are always needed in a JP2 file, so excludeBox refuses them with an IllegalArgumentException. Failing at the call is better than producing a file that a decoder rejects later, because the mistake is then reported where it is made.

Three more depend on the image. The bits-per-component box matters when bands have different depths, and the palette and component mapping boxes matter when the colour model is indexed. The writer has hasVaryingBits and isIndexed for precisely these facts, both settled by construction time, so the refusal can use them. An image with equal depths may drop the first, and a non-indexed image may drop the other two. In that last case the caller should name both, since a palette without its mapping makes no sense; I document this and do not silently add the second name.

The codestream box is a separate matter, since writeData writes it itself and not from the tree. Accepting its name would suggest an effect that never comes, so it belongs among the refused types as well. Its type is at present the bare number 1785737827 in writeData. Giving it a named constant lets the refusal and the write refer to the same value, and 0x6A703263 is that same number, so the bytes do not change.

An unknown name should also be refused, because a typing mistake would otherwise leave the box in the output unnoticed. I expect Box.getTypeByName to return null for a name it does not know, which is worth confirming against the library, and excludeBox tests for that before asking for the numeric type. One consequence is that a pure grouping node cannot be named; only boxes can, which matches the wording of the request.

Tests should pin the bytes and not just the return value. One writes a tree with no exclusions and compares it with the present output. Another excludes one leaf of a superbox, then all of them, and parses the stream to check that each declared length ends where the next box starts and that the reported length drops by the same amount. The refusals need cases for an unknown name, the image header, the codestream, and the palette with an indexed and a non-indexed colour model. A box name that occurs several times in the tree should lose every occurrence.

@@ -2,8 +2,10 @@
  * Writes a JPEG 2000 box stream to an ImageOutputStream: metadata boxes walked from a J2KMetadata
  * tree, then a codestream box whose payload is copied from a source file. getDataLength drives
  * both steps, so calling it writes the whole output. bytesWritten counts only metadata box bytes
- * and feeds its return value. metadataFormat must be set before writeNodeTree or computeNodeLength
- * runs, which writeMetadata does.
+ * and feeds its return value. metadataFormat must be set before writeNodeTree, computeNodeLength
+ * or isLeftOut runs, which writeMetadata does. Boxes named through excludeBox are left out of the
+ * output and of every length; writeNodeTree and computeNodeLength both ask isLeftOut, so that the
+ * superbox lengths match what follows them.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import java.awt.image.SampleModel;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageOutputStream;
@@ -46,6 +50,30 @@
 	 * Set in writeMetadata; decides which node names are leaf boxes.
 	 */
 	public J2KMetadataFormat metadataFormat;
+	/**
+	 * Node names of the metadata boxes that are not written; empty unless excludeBox is called.
+	 */
+	private Set<String> excludedBoxes = new HashSet<String>();
+
+	// Box types that excludeBox may have to refuse, each the four ASCII bytes of its name.
+	/** Signature box, 'jP  '. */
+	private static final int JP_TYPE = 0x6A502020;
+	/** File type box, 'ftyp'. */
+	private static final int FTYP_TYPE = 0x66747970;
+	/** Header superbox, 'jp2h'. */
+	private static final int JP2H_TYPE = 0x6A703268;
+	/** Image header box, 'ihdr'. */
+	private static final int IHDR_TYPE = 0x69686472;
+	/** Colour specification box, 'colr'. */
+	private static final int COLR_TYPE = 0x636F6C72;
+	/** Bits per component box, 'bpcc'. */
+	private static final int BPCC_TYPE = 0x62706363;
+	/** Palette box, 'pclr'. */
+	private static final int PCLR_TYPE = 0x70636C72;
+	/** Component mapping box, 'cmap'. */
+	private static final int CMAP_TYPE = 0x636D6170;
+	/** Codestream box, 'jp2c'. */
+	private static final int JP2C_TYPE = 0x6A703263;
 
 	// These are fixed-size lengths so we define them as constants.
 	private static final int BOX_HEADER_SIZE = 8;
@@ -80,7 +108,7 @@
 			// The box length counts its own 8-byte header, so 5000 data bytes give 5008.
 			output.writeInt(dataLength+BOX_HEADER_SIZE);
 			// box type 'jp2c'
-			output.writeInt(1785737827);
+			output.writeInt(JP2C_TYPE);
 		}
 
 		// Copy the data from the source file.
@@ -131,10 +159,13 @@
 			bytesWritten += BOX_HEADER_SIZE;
 		}
 
-		// Leaf boxes are written in place; every other child is walked, writing its own header if
-		// it is a superbox.
+		// Children that are left out write nothing. Of the rest, leaf boxes are written in place
+		// and every other child is walked, writing its own header if it is a superbox.
 		for (int i = 0; i < nodes.getLength(); i++) {
 			IIOMetadataNode childNode = (IIOMetadataNode)nodes.item(i);
+			if (isLeftOut(childNode)) {
+				continue;
+			}
 			name = childNode.getNodeName();
 
 			// If it's an intermediate node then iterate recursively.
@@ -186,12 +217,93 @@
 		}
 	}
 
+	/**
+	 * Leaves a metadata box out of the output. Every box with this node name is dropped, together
+	 * with anything inside it, and a superbox that loses all its children this way is dropped too.
+	 * Must be called before getDataLength, which writes the output. When the palette box of an
+	 * image that is not indexed is left out, its component mapping box should be named as well.
+	 *
+	 * @param name the node name of the box in the metadata tree
+	 * @throws IllegalArgumentException if the name is not that of a known box, or if the image
+	 * could not be read without the box
+	 */
+	public void excludeBox(String name) {
+		String typeString = Box.getTypeByName(name);
+		if (typeString == null) {
+			throw new IllegalArgumentException("Unknown JPEG 2000 box: " + name);
+		}
+		if (isRequired(Box.getTypeInt(typeString))) {
+			throw new IllegalArgumentException(
+				"The image cannot be read without this box: " + name);
+		}
+
+		excludedBoxes.add(name);
+	}
+
+	/**
+	 * Tells whether this image needs a box of the given type. isIndexed and hasVaryingBits are
+	 * settled in the constructor, so the answer does not change later.
+	 */
+	private boolean isRequired(int type) {
+		switch (type) {
+		case JP_TYPE:
+		case FTYP_TYPE:
+		case JP2H_TYPE:
+		case IHDR_TYPE:
+		case COLR_TYPE:
+		case JP2C_TYPE:
+			return true;
+		case BPCC_TYPE:
+			// The image header can only give one depth for all the bands.
+			return hasVaryingBits;
+		case PCLR_TYPE:
+		case CMAP_TYPE:
+			return isIndexed;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a node writes nothing, either because it is excluded by name or because all
+	 * of its children are left out. A node that has no children to begin with is kept.
+	 */
+	private boolean isLeftOut(IIOMetadataNode node) {
+		if (excludedBoxes.isEmpty()) {
+			return false;
+		}
+
+		String name = node.getNodeName();
+		if (excludedBoxes.contains(name)) {
+			return true;
+		}
+
+		// The nodes below a leaf box are its fields, not boxes.
+		NodeList nodes = node.getChildNodes();
+		if (nodes.getLength() == 0 || metadataFormat.isLeaf(name)) {
+			return false;
+		}
+
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (!isLeftOut((IIOMetadataNode)nodes.item(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Length of what writeNodeTree writes for this node; children that are left out add nothing.
+	 */
 	private int computeNodeLength(IIOMetadataNode node) {
 		NodeList nodes = node.getChildNodes();
 		int length = 0;
 
 		for (int i = 0; i < nodes.getLength(); i++) {
 			IIOMetadataNode childNode = (IIOMetadataNode)nodes.item(i);
+			if (isLeftOut(childNode)) {
+				continue;
+			}
 			String name = childNode.getNodeName();
 
 			if (metadataFormat.isLeaf(name)) {
